Holding a finger on a header row in the topic search results does nothing useful today. The row has code for long presses, but it never runs, so letting go after a hold counts as an ordinary tap. Long-pressing a header should copy its name to the clipboard with a short on-screen confirmation, so that a topic name can be reused without retyping. The screen's long-press callback should also receive the row's item, and a hold should no longer count as a tap. Rows without a real name must leave the clipboard alone. Ordinary taps and the displayed text stay the same.

The header row already has an onLongClick method that hands the stored item to listener.onItemLongClick and returns true. What is missing is the registration: the constructor ends with view.setOnClickListener(this) and does nothing equivalent for long presses. The platform therefore has no reason to call onLongClick. Since the root is clickable but not made long-clickable here, a long hold followed by a release is handled as a plain click. The comment beside the return value, which says that no click follows a long press, describes behaviour that never takes effect.

The need has two halves. One is to make the gesture reach the row at all. The other is to give it something useful to do by itself, because a listener call alone only helps if the screen acts on it. A header in search results shows a name, and copying that name is the natural thing to want from a hold. I know that TopicSearchActivity maps TpoicSearchHead to this holder class, so the behaviour reaches that screen without any change to the mapping.

I attach the long-click listener in the constructor, right next to the click listener. Both gestures then live on the same root view and are set up once per holder. Attaching it in setData would repeat the work on each bind for no gain, and putting it on the name TextView would leave the rest of the row unresponsive to the gesture. No new entry point is needed for a screen to benefit.

The next question is where the copied text comes from. Reading it back from the name view looks tempting, but it is wrong in two cases that the present lines create. A null name is rendered through string concatenation, so the view holds the text "null", which nobody wants on the clipboard. And setData stores the data before its type checks, with a comment saying that for null or other types the name text keeps its earlier value, so a recycled row can still display a name belonging to a different item.

I therefore keep a separate copyableName field. It is cleared as soon as setData stores the new item, before any early return, and is filled only after the name has been rendered and found to be neither null nor blank. The alternative is to cast the stored data again at press time and call getName() then. That would also avoid stale text, but it could copy a name that has changed since the row was drawn. Remembering the rendered name means that the user gets what was displayed.

Take a header whose name is "Music". Today a hold and release leaves the clipboard untouched and ends as a click, which the class comment says goes to onItemClick. With the new lines, setData puts "Music" in both the view and copyableName. A hold then places "Music" on the clipboard, shows "Copy: Music" on a device set to English, passes the item to onItemLongClick and produces no click on release.

Now take a header whose name is null. The row shows "null" today and keeps doing so, because I leave the setText line alone. copyableName stays null, so the copy step returns at once and the previous clipboard content survives. The same happens if a row that showed "Music" is rebound to an item of another type: the view still reads "Music", but the field has been reset. In both cases a listener, if one is set, still receives the stored item.

Order matters inside onLongClick. I copy first and call the listener second. A listener is free to refresh the list, and a synchronous rebind could replace copyableName before the copy happens. Copying first ties the clipboard to the row that was actually pressed. It also means that if a screen chooses to write its own text to the clipboard in its callback, that later write wins, which seems the right precedence.

The user needs to be told that something happened, since changing the clipboard is otherwise invisible. A toast is enough, but it needs a label, and a hard-coded word would be wrong in some language. The platform's android.R.string.copy is already translated, so I join it with the name. I considered a popup menu with a single copy entry. It would add a second step, and it could collide with anything a screen opens from its own long-press callback. For the clip's label I use the name as well, because some systems may show that label to the user.

The return value stays true in every case, including a row with nothing to copy. The alternative is to return false there and let the hold fall through to a click, but then the same gesture would mean different things on neighbouring rows. Always consuming it keeps the rule simple and finally makes the existing comment accurate. The cost is that anyone who holds a header and relies on the release acting as a tap loses that, which is an intended part of this request.

One thing still has to be checked outside this class: what the screen's onItemLongClick does. It has probably never been called from these header rows, so it may be empty or may assume a different item type. The data passed is the same stored item that the method already names, so I expect no surprise, but it deserves a look. The class comment also needs updating, because it describes the long press only as forwarding the item and consuming the gesture.

A test should bind a header named "Music", perform a long click on the root, and check the clipboard text, the single onItemLongClick call and the absence of onItemClick. Further cases should seed the clipboard with other text, then long-press a row with a null name, a row with a blank name, and a row rebound from "Music" to another type, expecting the seeded text to remain each time. A long press with no listener set should still copy, and a short tap should neither copy nor trigger the long-press callback.

@@ -1,16 +1,21 @@
 /*
  * Recycler row for a header among topic search results that shows one name. setData stores any
  * item but renders it only when it is a TpoicSearchHead. A click on the root view forwards the
- * stored item to the listener's onItemClick. onLongClick passes the item to onItemLongClick and
- * returns true to consume the gesture.
+ * stored item to the listener's onItemClick. A long press on the root view copies the shown name
+ * to the clipboard, confirms that with a toast, then passes the item to onItemLongClick. It is
+ * always consumed, so it never counts as a click too. Rows without a real name copy nothing but
+ * still reach the listener.
  */
 package com.obvelor.qxl.xiaoquan.funnews.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +33,10 @@
     private T data;
     private ItemEventListener listener;
 
+    // Name rendered for the current item, or null when the row has no real name to copy. The text
+    // of the name view cannot serve for this, as it may be "null" or left from an earlier item.
+    private String copyableName;
+
     public TopicSearchHeadViewHolder(View view) {
         super(view);
 
@@ -37,6 +46,7 @@
         }
 
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
 
     }
 
@@ -53,6 +63,10 @@
         // Data is kept before the checks, so null or other types still reach the click callbacks
         // while the name text keeps its earlier value.
         this.data = data;
+
+        // Cleared before the checks as well, so a reused row never copies the name of the item it
+        // showed before.
+        this.copyableName = null;
 
 
         if (this.data == null)
@@ -72,6 +86,14 @@
         // String concatenation shows a null name as the text "null" rather than throwing.
         name.setText("" + item.getName());
 
+        // The text "null" is for display only: a missing or blank name is not offered for copying.
+        if (item.getName() != null) {
+            String shownName = "" + item.getName();
+            if (shownName.trim().length() > 0) {
+                this.copyableName = shownName;
+            }
+        }
+
 
         return this;
     }
@@ -87,12 +109,37 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // Copy first: the listener may rebind this row, which would replace the name.
+        copyShownName(v.getContext());
+
         if (listener != null) {
             listener.onItemLongClick(data);
         }
 
         // Returning true marks the long press as consumed, so no click follows it.
         return true;
+    }
+
+    /**
+     * Puts the name of the current item on the clipboard and confirms it with a short toast.
+     * Does nothing when the row has no real name.
+     */
+    private void copyShownName(Context context) {
+        if (copyableName == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        // Some systems may show the clip label to the user, so it is the name too.
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyableName, copyableName));
+
+        // The platform's own "copy" string is already translated for every language.
+        String action = context.getString(android.R.string.copy);
+        Toast.makeText(context, action + ": " + copyableName, Toast.LENGTH_SHORT).show();
     }
 
     @Override
